Someone watching the map transform has no dependable way to learn the full position. A late collector gets only the most recent event, so it may learn the orientation but not the center or zoom. When one camera move changes several values in quick succession, a collector that has not yet run can miss some of them for good. Let observers receive center, orientation and zoom together, starting with the current values, and let a camera move be applied as one step. The separate change events must keep working, and all events of a single move should reach a collector that is up to date.

MapTransformWrapper stores center, orientation and zoom in three separate nullable properties and reports each change through centerFlow, a MutableSharedFlow with replay = 1. Each setter returns early if the value is unchanged, otherwise stores it and calls tryEmit with CenterChanged, OrientationChanged or ZoomLevelChanged. That suits a consumer that cares about one kind of change and is already collecting. It does not suit one that needs the whole position.

The first gap is the replay. Suppose nobody is collecting and the wrapper gets a center, then zoom 14.0, then orientation 90.0. A collector that arrives afterwards receives OrientationChanged(90.0) and nothing else. The center and the zoom are held in the properties, but the flow never mentions them until they change again. The consumer has to read the properties separately and combine them with the events itself.

The second gap is worse because it loses data. With replay = 1, no extra capacity and the default overflow policy, tryEmit returns false when a collector has not yet taken the buffered event. The setters ignore that result. Take a collector that is up to date while zoom is 12.0 and orientation is 0.0. If setZoomLevel(14.0) and setOrientation(90.0) run before that collector is resumed, the zoom event takes the only slot and the orientation event is refused. The orientation is already stored as 90.0 by then, so calling setOrientation(90.0) again returns early and the event is never offered a second time.

This pattern of calls is real: GoogleMapController calls setCenter, setZoomLevel and setOrientation one after another for a camera position. Whether a given collector is hit depends on its dispatcher. One that is resumed inline during tryEmit can keep up, while one that is dispatched to run later cannot. The wrapper should not depend on that difference for a move that produces at most three events.

For the complete picture I want a StateFlow holding one immutable MapTransform with all three values. A StateFlow always hands a new collector the current value, and it conflates: a slow collector may skip intermediate positions but still ends up on the latest one. That is the right contract for state, whereas centerFlow carries events. In the late-collector example, collecting transform yields a MapTransform with the center, orientation 90.0 and zoom 14.0 straight away.

Raising the replay of centerFlow to three looks simpler, but it would replay the last three events, not the latest of each kind. Three zoom changes in a row would push the center and orientation out. It would also change what existing late collectors of the event flow receive. So replay stays at 1, and the complete state gets its own flow.

For the burst I give centerFlow an extraBufferCapacity of 2, which together with the replay slot makes room for three pending events. That is exactly the most one camera move can produce. In the 14.0 and 90.0 example both events now wait for the collector and arrive in order. Switching to DROP_OLDEST is not a good alternative, because the dropped event could be the only report of a zoom change while newer events are about orientation. A collector with three events already pending can still lose a fourth. I accept that limit, since transform is the place to look for the latest complete state.

I don't want the same values stored twice, so the three properties become getters over transformFlow.value. Their names, types and initial null stay the same for readers, and they cannot drift away from the snapshot. The setters keep their own comparisons and their order of storing first and emitting second, but they now store through copy. A MapTransform therefore starts with three nulls, and the KDoc has to say that a part not set yet is null, because a very early collector will see that.

Separate setters still pass through intermediate states: after setCenter the snapshot holds the new center with the old zoom. So I also add setTransform, which takes all three values, works out which of them differ, stores a single new MapTransform and only then emits the events. A collector that handles CenterChanged and reads zoomLevel then already sees the new zoom. The events go out in the order center, zoom, orientation, matching the sequence the controller uses today, so the replayed event is also the same. If nothing differs, it returns without storing or emitting. Moving the controller over to setTransform is a separate step, and its present calls keep working until then.

One thing to keep in mind is threading. The copy in each setter reads the snapshot and writes it back without synchronisation, so two setters running on different threads could overwrite each other's part. The existing check followed by a store is not atomic either, and camera updates probably all arrive on the main thread. I leave that as it is instead of adding a lock.

Tests should pin down a few things. Collecting transform after all three setters have run should yield all three values at once, and before any call it should yield nulls. With an up-to-date collector on a dispatcher that is only advanced afterwards, three different setter calls should deliver three events. A setTransform call that changes only the zoom from 12.0 to 14.0 should produce exactly one ZoomLevelChanged(14.0), and repeating it should produce nothing. Finally, a collector that reads the properties while handling the first event of a setTransform call should see all the new values.

@@ -3,11 +3,16 @@
  * event on one shared flow. Every setter compares against the stored value first, so repeating the
  * current value emits nothing. A new value is stored before it is emitted, so a collector that
  * reads the properties sees it. Because all three kinds of change share a flow with a one-event
- * replay, a late collector receives only the most recent event, whatever its kind.
+ * replay, a late collector receives only the most recent event, whatever its kind. A collector that
+ * needs the complete position uses the transform flow instead, which holds all three values as one
+ * snapshot and always starts with the current one.
  */
 package uk.co.obtenix.mybentley.navigation.map.domain
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import technology.cariad.cat.geokit.Coordinate
 
 /**
@@ -17,7 +22,16 @@
  */
 open class MapTransformWrapper {
 
-    private val centerFlow = MutableSharedFlow<MapTransformState>(replay = 1)
+    // One camera move can change all three values, so there is room for three pending events.
+    private val centerFlow = MutableSharedFlow<MapTransformState>(replay = 1, extraBufferCapacity = 2)
+
+    private val transformFlow = MutableStateFlow(MapTransform())
+
+    /**
+     * The map center, orientation and zoom level as one value. A new collector receives the
+     * current value first. A slow collector may skip intermediate values, but not the latest.
+     */
+    val transform: StateFlow<MapTransform> = transformFlow.asStateFlow()
 
     /**
      * A flow of [MapTransformState] emitted on each transform change.
@@ -27,20 +41,17 @@
     /**
      * Current map orientation.
      */
-    var orientation: Double? = null
-        private set
+    val orientation: Double? get() = transformFlow.value.orientation
 
     /**
      * Current map center.
      */
-    var center: Coordinate? = null
-        private set
+    val center: Coordinate? get() = transformFlow.value.center
 
     /**
      * Current map zoom level.
      */
-    var zoomLevel: Double? = null
-        private set
+    val zoomLevel: Double? get() = transformFlow.value.zoomLevel
 
     /**
      * Updates the map center if it has changed.
@@ -51,7 +62,7 @@
         // the current value returns here, before anything is stored or emitted.
         if (this.center == center) { return }
 
-        this.center = center
+        transformFlow.value = transformFlow.value.copy(center = center)
         centerFlow.tryEmit(MapTransformState.CenterChanged(center))
     }
 
@@ -62,7 +73,7 @@
     fun setOrientation(orientation: Double) {
         if (this.orientation == orientation) { return }
 
-        this.orientation = orientation
+        transformFlow.value = transformFlow.value.copy(orientation = orientation)
         centerFlow.tryEmit(MapTransformState.OrientationChanged(orientation))
     }
 
@@ -73,9 +84,37 @@
     fun setZoomLevel(zoomLevel: Double) {
         if (this.zoomLevel == zoomLevel) { return }
 
-        this.zoomLevel = zoomLevel
+        transformFlow.value = transformFlow.value.copy(zoomLevel = zoomLevel)
         centerFlow.tryEmit(MapTransformState.ZoomLevelChanged(zoomLevel))
     }
+
+    /**
+     * Updates the [center], [orientation] and [zoomLevel] in one step, so that [transform] never
+     * holds a mix of old and new values. If all are unchanged, no action is taken.
+     * Each value that differs is also posted to [changes].
+     */
+    fun setTransform(center: Coordinate, orientation: Double, zoomLevel: Double) {
+        val previous = transformFlow.value
+        val events = listOfNotNull<MapTransformState>(
+            MapTransformState.CenterChanged(center).takeIf { previous.center != center },
+            MapTransformState.ZoomLevelChanged(zoomLevel).takeIf { previous.zoomLevel != zoomLevel },
+            MapTransformState.OrientationChanged(orientation).takeIf { previous.orientation != orientation }
+        )
+        if (events.isEmpty()) { return }
+
+        // Everything is stored before the first event, so its collector reads only new values.
+        transformFlow.value = MapTransform(center, orientation, zoomLevel)
+        events.forEach { centerFlow.tryEmit(it) }
+    }
+
+    /**
+     * Snapshot of the whole map transform. A part that has not been set yet is null.
+     */
+    data class MapTransform(
+        val center: Coordinate? = null,
+        val orientation: Double? = null,
+        val zoomLevel: Double? = null
+    )
 
     /**
      * API-agnostic event holder for map transform modifications.
